The map camera is immutable, but it has no way to derive a moved or re-zoomed camera from an existing one. Any code that pans on a drag, zooms on the scroll wheel, jumps to a spot or reacts to a window resize has to rebuild the camera by hand from all nine constructor values. It also has to redo the centre arithmetic itself. Zooming so that the point under the mouse stays put is especially easy to get wrong. The camera should offer these navigation steps directly, each returning a new camera with the same tilt. An invalid zoom should still be rejected as it is today.

The camera holds a tilt (sin and cos), a screen rectangle (x, y, width, height), a world centre (centerU, centerV) and a zoom. Its job is to map between world u/v and screen pixels. screenX is x + width/2 + (u - centerU)*zoom. uAt is the exact inverse, centerU + (screenX - x - width/2)/zoom, and the v axis works the same way. Every field is final, so the only way to get a different view is to construct a new camera. At present, that means knowing and repeating all nine arguments in order, including the tilt pair that has nothing to do with navigation.

That is awkward for the operations a map screen actually performs. A drag moves the centre. A wheel zoom changes the zoom and should keep the point under the cursor fixed. A "go to" recentres the view. A resize changes the rectangle. Each is a few lines of arithmetic on the camera's own fields, and the camera already owns the forward and inverse formulas. So the camera is the natural place for that arithmetic, rather than each caller. Today the one place I know builds a camera passes the full tuple with Projection.sin() and Projection.cos(), and then reads centerU() and centerV() back out. Deriving from an existing camera would keep the tilt consistent without restating it.

I plan four small methods that each return a new MapCamera: panned, zoomedAt, centeredOn and resized. I want them as methods on the immutable camera rather than setters, because the class promises immutability and callers already store the centre they picked from it. I considered one general "with" method taking every field, but it would just be the constructor again. The cursor-anchored zoom is the piece worth encapsulating, since its formula is where mistakes happen.

panned(dx, dy) takes a drag in screen pixels. The content should follow the pointer, so the centre moves the opposite way, by the drag divided by zoom. With zoom 2, a drag of (10, -4) gives centerU - 5 and centerV + 2. The check works out: a point at u 0 with centerU 0 sat at screenX 100 on a 200-wide rectangle, and after the pan it sits at 100 + (0 + 5)*2 = 110, exactly 10 pixels right. Today the caller would have to write that division itself, and the sign is easy to flip.

zoomedAt(screenX, screenY, newZoom) first finds the world point under the given screen position using the current uAt and vAt. It then picks the new centre so that the same point lands at the same pixel at the new zoom. The new centerU is that point's u minus (screenX - x - width/2)/newZoom, and v works the same way. Take x 0, width 200, height 100, zoom 2 and a centre of (0, 0). screenX 150 sits over u 25. At newZoom 4, the new centerU is 25 - 50/4 = 12.5, and screenX(25) on the new camera is 0 + 100 + 12.5*4 = 150, so the point stays put. screenY 50 is the vertical middle, so centerV stays 0. At present, the only ways to get this result are rebuilding the camera by hand or recentring on the middle of the view, which makes the map jump under the cursor.

On edge cases, newZoom of zero, a negative value or NaN must still be rejected. The division by newZoom happens before construction and may produce infinities or NaN for the centre. That does not matter, because the new camera goes through the constructor, which throws the same IllegalArgumentException that it throws today. I will update the constructor's comment so it says the derived cameras rely on that check too. The zoom is deliberately not clamped inside zoomedAt. The clamp depends on the overviews and surface flags, which the camera does not know, so the doc comment tells callers to pass the request through the static zoom(requested, overviews, surface) first. For example, a request of 20 would become 16 before it reaches the camera.

centeredOn(u, v) is the plain recentring case. It keeps the rectangle, tilt and zoom and swaps the centre. resized(x, y, width, height) keeps the centre and zoom but adopts a new rectangle, so the middle of the view stays on the same world point when the window changes size. Neither can produce an invalid camera, because zoom is carried over unchanged from a camera that already passed the constructor check.

Nothing existing changes. The constructor signature, the static v, zAt and zoom helpers, the projection formulas, contains and the accessors all stay as they are. Callers that build cameras directly and use uAt, vAt, zAt, top, left, height and zoom keep getting the same values. The class comment currently describes only the projection, so it will gain a sentence saying that navigation derives new cameras with the same tilt.

A test should pin down the anchored zoom by building the 200 by 100 camera at zoom 2, calling zoomedAt(150, 50, 4), and asserting centerU 12.5, centerV 0, zoom 4 and screenX(25) of 150. A second case should check that panned(10, -4) at zoom 2 yields centre (-5, 2). Passing a zero newZoom to zoomedAt should throw IllegalArgumentException, just like the existing constructor test. resized should preserve centerU and centerV while reporting the new left, top, width and height.

I also want a round-trip property in the tests. For any screen point inside the rectangle, uAt on the camera zoomed at that point equals uAt on the original camera at that point. This is the invariant the method exists for, and it will catch a sign error or a dropped rectangle offset, for example if x is nonzero.

@@ -3,6 +3,9 @@
 /**
  * Immutable projection from tilted world space to a screen rectangle. u is block x, and v is the
  * sheared depth from v().
+ *
+ * <p>Navigation never mutates a camera: panned, zoomedAt, centeredOn and resized each return a new
+ * camera with the same tilt.
  */
 public final class MapCamera {
   private final double sin;
@@ -17,7 +20,8 @@
 
   public MapCamera(double sin, double cos, int x, int y, int width, int height,
                    double centerU, double centerV, double zoom) {
-    // Zero, negative and NaN zoom are rejected because uAt and vAt divide by zoom.
+    // Zero, negative and NaN zoom are rejected because uAt and vAt divide by zoom. Derived cameras
+    // are built through here too, so a bad zoom passed to zoomedAt is rejected the same way.
     if (zoom <= 0 || Double.isNaN(zoom)) throw new IllegalArgumentException("zoom must be positive: " + zoom);
     this.sin = sin;
     this.cos = cos;
@@ -85,9 +89,38 @@
     return centerV + (screenY - y - height / 2.0) / zoom;
   }
 
+  /**
+   * A camera moved by a drag of dx, dy screen pixels, so that world content follows the pointer.
+   */
+  public MapCamera panned(double dx, double dy) {
+    // Content moves with the drag, so the center moves the other way. With zoom 2, a drag of
+    // (10, -4) moves centerU by -5 and centerV by +2.
+    return new MapCamera(sin, cos, x, y, width, height, centerU - dx / zoom, centerV - dy / zoom, zoom);
+  }
+
+  /**
+   * A camera at newZoom that keeps the world point under screenX, screenY at the same screen spot.
+   * The zoom is not clamped here; pass the request through zoom(requested, overviews, surface) first.
+   */
+  public MapCamera zoomedAt(double screenX, double screenY, double newZoom) {
+    // With x 0, width 200, zoom 2 and centerU 0, screenX 150 sits over u 25; at newZoom 4 the new
+    // centerU is 25 - 50 / 4 = 12.5, and screenX(25) is still 150. A zero, negative or NaN newZoom
+    // may make the center non-finite here, but the constructor rejects that zoom anyway.
+    double pointU = uAt(screenX);
+    double pointV = vAt(screenY);
+    double newCenterU = pointU - (screenX - x - width / 2.0) / newZoom;
+    double newCenterV = pointV - (screenY - y - height / 2.0) / newZoom;
+    return new MapCamera(sin, cos, x, y, width, height, newCenterU, newCenterV, newZoom);
+  }
+
   public boolean contains(double screenX, double screenY) {
     // Half-open: the right and bottom edges are outside.
     return screenX >= x && screenX < x + width && screenY >= y && screenY < y + height;
+  }
+
+  /** A camera with the same rectangle, tilt and zoom, centered on world point u, v. */
+  public MapCamera centeredOn(double u, double v) {
+    return new MapCamera(sin, cos, x, y, width, height, u, v, zoom);
   }
 
   public double centerU() {
@@ -125,4 +158,12 @@
   public int height() {
     return height;
   }
+
+  /**
+   * A camera on a new screen rectangle that keeps the same center and zoom, so the middle of the
+   * view stays on the same world point when the window changes size.
+   */
+  public MapCamera resized(int x, int y, int width, int height) {
+    return new MapCamera(sin, cos, x, y, width, height, centerU, centerV, zoom);
+  }
 }
